JS code that opens the time picker can suggest a starting time but cannot say which times are acceptable. A screen that needs a deadline in the future, or an end after a start, gets whatever the user confirms and must reject it after the dialog has closed. Let callers pass optional "minDate" and "maxDate" strings, in the same yyyy-MM-dd HH:mm form as "date". The picker should open inside those limits, and confirming a time outside them should put the picker on the nearest allowed time and keep the dialog open. Calls without limits must behave as before.

Today the module takes one piece of input from JS, the "date" string, and turns it into the picker's initial time. When the user confirms, the callback reads the picker, formats whatever it holds and emits it, then dismisses the dialog. Nothing between the tap and the event asks whether the time makes sense to the screen that opened the picker. A caller with a rule such as "not before the start time" can only apply it after the event has arrived, when the dialog is gone and the user has to open it again.

Confirm is the right point to enforce a range, because the dialog is still on screen and the user can still correct the choice. The builder already sets autoDismiss(false), so a button tap closes the dialog only where the callback calls dismiss(). Returning early from the confirm callback is therefore enough to keep it open. That setting now carries real weight, so I want a comment on it to stop someone tidying it away.

I considered clamping the picked time and sending the clamped value straight off. It is shorter, but JS would then receive a time the user never saw or agreed to. Moving the picker to the nearest limit and waiting for a second tap costs the user one more tap, and what they confirm is what is sent. Restricting the wheels themselves would be nicer still, but that belongs to TimePickerView, and this module only needs the getTime and setTime calls it already makes.

The trap is the cached dialog. The dialog and picker view are shared by later calls, so the confirm callback created by the first call also serves the following ones. If that callback captured the limits as final locals, a second call with a different minimum would still be checked against the first call's minimum, and a call with no limits would inherit old ones. So the limits go into fields, mMinTime and mMaxTime, which the callback reads at tap time, just as it reads mTimePickerView.

Those fields are best written inside the Runnable, next to mTimePickerView.setTime(l), and not in the body of show(). React methods probably run on a different thread from the button callbacks, and setting the limits together with the time means the dialog never holds the time of one call and the limits of another. Every call assigns both fields, including when JS gives no limits, and that assignment is what clears the previous range.

For a missing limit I use Long.MIN_VALUE or Long.MAX_VALUE. With both in place the clamp returns its argument unchanged, so a call that passes only "date", or no map at all, opens at the same time as now, and the confirm branch goes directly to sendEvent and dismiss. No separate flag for "has a limit" is needed. The constructor is untouched too, so DateTimePickerPackage, which creates the module from the react context, is unaffected.

Reading the limits needs a little more care than reading "date". Existing callers do not send "minDate" or "maxDate", and asking a ReadableMap for a string under an absent key may throw, depending on the React Native version. So I check hasKey and isNull first, and treat an empty string as no limit, in line with the way an empty "date" falls back to the default time. The way "date" itself is read stays as it is.

All three strings share one pattern, so the parsing moves into a small helper instead of repeating the pattern literal. A limit that does not match the pattern is then handled exactly as a malformed "date" is handled: the result of getDateFromString is used directly. I do not want a silent fallback there, because a mistyped minimum that quietly turned into "no minimum" would be harder to notice than a failure.

Take "date" as 2024-05-10 09:30 with "minDate" as 2024-05-10 10:00. Under the present lines the second key is ignored, the picker opens at 09:30, and confirming at once emits the formatted 09:30. Under the new lines it opens at 10:00. If the user then turns it back to 08:15 and confirms, the clamp gives 10:00, which differs from 08:15, so the picker moves to 10:00, no event is sent and the dialog stays. A second tap finds 10:00 equal to its clamped value, emits it and closes.

The limits are inclusive. With only "maxDate" set to 2024-05-10 18:00, a pick of 18:00 that day passes through and is emitted, while 18:01 is moved back to 18:00. The initial time needs the clamp as much as the picked one. When "date" is empty and the maximum lies in the past, the default current minute would otherwise open the picker on a time the user could not confirm.

Limits in the wrong order need a defined result, because a dialog that refuses every confirm would be worse than no check. Writing the clamp as Math.max(min, Math.min(max, time)) makes the minimum win. With a minimum of 12:00 and a maximum of 10:00 on the same day, every time becomes 12:00, and clamping 12:00 again gives 12:00, so the second tap goes through. Clamping a clamped value never changes it, so the callback cannot loop on its own account.

That does rest on the picker handing back the time it was given. If TimePickerView rounded minutes to a coarser step, a limit between two steps could be refused repeatedly. It is probably fine, since the picker is already given the current minute whatever that is, but it still has to be checked on a device. Cancel is deliberately left alone: leaving without a choice must remain possible whatever the limits are.

Tests should pin down the clamp at, just below and just above each limit, with one limit missing, with both missing and with the two reversed. The most valuable case is two show() calls on the same activity, the first with a minimum and the second without, followed by confirming an earlier time: it must be emitted. Another should confirm an out-of-range time and check that no "actDateTimePick" event goes out until the second tap. The header comment should describe the two new options too, since it is where the "date" format is documented.

@@ -5,6 +5,11 @@
  * shows it. The choice is not returned through the promise: it is emitted as the "actDateTimePick"
  * device event, with the formatted time on confirm and null on cancel. The activity, dialog and
  * picker view are kept in fields that later calls share.
+ *
+ * The optional "minDate" and "maxDate" strings, in the same form as "date", limit the choice. Both
+ * limits are inclusive and hold for one show() call only. The initial time is moved to the nearest
+ * limit when it lies outside them. Confirming a time outside them emits nothing: the picker moves
+ * to the nearest limit and the dialog stays open, so that the user can confirm or choose again.
  */
 package com.nd.sdf.activityui.for_rn;
 
@@ -43,6 +48,13 @@
      */
     private Activity mDialogActivity;
     private TimePickerView mTimePickerView;
+    /**
+     * Earliest and latest time that can be confirmed, in milliseconds, as given by the latest
+     * show() call. They are fields because the confirm callback of the cached dialog also serves
+     * calls made after the one that created it.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
 
     public DateTimePicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,8 +77,8 @@
                 currentTime = getDefaultTime();
             } else {
                 // The string must match the yyyy-MM-dd HH:mm pattern, and its millisecond value
-                // becomes the picker's initial time.
-                currentTime = ActDateFormatUtil.getDateFromString(currentDate, "yyyy-MM-dd HH:mm").getTime();
+                // becomes the picker's initial time, unless the limits below move it.
+                currentTime = parseTime(currentDate);
             }
         } else {
             currentTime = getDefaultTime();
@@ -76,8 +88,13 @@
         // the activity the current dialog was built with.
         mActivity = this.getCurrentActivity();
 
-        // Copied to a final local so the UI-thread Runnable can read it.
-        final long l = currentTime;
+        // A limit that JS leaves out becomes the extreme long value, which no time can exceed.
+        final long minTime = getLimit(readableMap, "minDate", Long.MIN_VALUE);
+        final long maxTime = getLimit(readableMap, "maxDate", Long.MAX_VALUE);
+
+        // Copied to a final local so the UI-thread Runnable can read it. The picker never opens on
+        // a time that the user could not confirm.
+        final long l = clampTime(currentTime, minTime, maxTime);
         ApfUiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +114,15 @@
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                     // The picker is read when the button is tapped, so the user's
                                     // latest choice is sent, formatted by ActDateFormatUtil.
-                                    sendEvent(ActDateFormatUtil.formatActTime(new Date(mTimePickerView.getTime())));
+                                    long pickedTime = mTimePickerView.getTime();
+                                    long allowedTime = clampTime(pickedTime, mMinTime, mMaxTime);
+                                    if(allowedTime != pickedTime){
+                                        // Show the nearest allowed time and keep the dialog open,
+                                        // so that JS never gets a time the user has not seen.
+                                        mTimePickerView.setTime(allowedTime);
+                                        return;
+                                    }
+                                    sendEvent(ActDateFormatUtil.formatActTime(new Date(pickedTime)));
                                     materialDialog.dismiss();
                                 }
                             })
@@ -110,11 +135,16 @@
                                     materialDialog.dismiss();
                                 }
                             })
+                            // The callbacks dismiss the dialog themselves, because confirming a
+                            // time outside the limits has to leave it open.
                             .autoDismiss(false)
                             .build();
 
                 }
 
+                // Set on every call, so that the limits of an earlier call never apply to this one.
+                mMinTime = minTime;
+                mMaxTime = maxTime;
                 mTimePickerView.setTime(l);
 
                 mMaterialDialog.show();
@@ -125,6 +155,34 @@
     private void sendEvent(String event) {
         // JS receives the result only by listening for the "actDateTimePick" event.
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("actDateTimePick", event);
+    }
+
+    private static long parseTime(String time){
+        return ActDateFormatUtil.getDateFromString(time, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    /**
+     * Reads an optional limit from the options passed by JS.
+     *
+     * @param noLimit the value to use when the limit is missing, null or empty
+     */
+    private static long getLimit(ReadableMap readableMap, String key, long noLimit){
+        if(readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)){
+            return noLimit;
+        }
+        String limit = readableMap.getString(key);
+        if(EntStringUtil.isEmpty(limit)){
+            return noLimit;
+        }
+        return parseTime(limit);
+    }
+
+    /**
+     * Returns the time itself when it lies within the limits, or else the nearest limit. If the
+     * limits are in the wrong order the minimum wins, so there is always a time to confirm.
+     */
+    private static long clampTime(long time, long minTime, long maxTime){
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     @SuppressLint("WrongConstant")
